In the banner settings builder, the number of color sets, title colors and button colors (14, 4 and 3) is written out twice: once for attribute reads and once for random picks. If one range changes and the other does not, layout attributes and random picks disagree about valid indices. Both paths should share one definition of each range, with no change in behaviour.

The attribute-reading method fills four appearance indices in one of two ways. When an AttributeSet is given, it reads each index through BannerOptions.readAttribute with a bound: 14 for "colors", 4 for "title", 3 for "button", and AdLayoutFactory.styles.length for "design". When there is no set and partial is false, it picks each index with RandomUtil.nextInt, using the same four bounds. The design bound comes from the factory's styles array, so it cannot drift. The other three are bare literals written twice, and a comment restates them a third time. Nothing ties the copies together. A maintainer who adds a fifteenth color set could update one branch and miss the other. The two ways of configuring a banner would then silently accept different ranges.

The method also declares a local `schemes`, and both branches assign it AdLayoutFactory.colorSchemes, but nothing reads it. It looks as if the color count was meant to come from that array, and it only adds noise. Removing it changes nothing observable. Each branch that assigns it also reads AdLayoutFactory.styles later in the same block, so the factory class is still loaded on each of those paths.

I considered deriving the color count from colorSchemes.length. That would change behaviour if that array does not hold exactly 14 entries, and I cannot confirm its length from here. It also does not cover the title and button counts. Named private constants keep the exact numbers and give each range a single home. A small helper that takes a bound and chooses between readAttribute and nextInt would not fit well either, because the branches differ in more than the source of the value. The attribute branch runs even when partial is true, and only the random branch skips on partial. Folding the two into one helper would obscure that asymmetry.

The constants are private, so BannerOptions and other callers see no new API. Package-private fields, setters and the build method stay untouched. The comment that lists the bounds has to name the constants instead of the literals, or it would quietly become a fourth copy. The comment on the random branch already says "within the same bounds", and that is now literally true.

For example, readAttributes(null, false) today sets colors to RandomUtil.nextInt(14), titleColor to nextInt(4) and buttonColor to nextInt(3). Afterwards it calls nextInt(COLOR_COUNT), nextInt(TITLE_COLOR_COUNT) and nextInt(BUTTON_COLOR_COUNT), which are the same 14, 4 and 3. With an attribute set and partial true, "button" is still read through readAttribute(set, true, "button", 3), now spelled with BUTTON_COLOR_COUNT. A test should pin this down. Over many random calls, colors stays within 0 to 13, titleColor within 0 to 3 and buttonColor within 0 to 2. readAttributes(null, true) must still leave previously set indices unchanged.

@@ -32,6 +32,14 @@
     int titleColor;
 
     /**
+     * Number of color sets, title colors and button colors an index may choose from. Attribute
+     * reads and random picks in readAttributes share these bounds.
+     */
+    private static final int COLOR_COUNT = 14;
+    private static final int TITLE_COLOR_COUNT = 4;
+    private static final int BUTTON_COLOR_COUNT = 3;
+
+    /**
      * Both maximum sizes start at 3 until setMaxSize replaces them.
      */
     public BannerSettings() {
@@ -44,16 +52,15 @@
     }
 
     public final void readAttributes(AttributeSet set, boolean partial) {
-        ColorScheme[] schemes;
         if (set != null) {
             // Becomes -1 when the attribute is absent.
             this.appDesign = set.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "appDesign", -1);
-            schemes = AdLayoutFactory.colorSchemes;
-            // Each index is read with its own bound: 14 color sets, 4 title colors, 3 button
-            // colors, and as many designs as AdLayoutFactory has styles.
-            this.colors = BannerOptions.readAttribute(set, partial, "colors", 14);
-            this.titleColor = BannerOptions.readAttribute(set, partial, "title", 4);
-            this.buttonColor = BannerOptions.readAttribute(set, partial, "button", 3);
+            // Each index is read with its own bound: COLOR_COUNT color sets, TITLE_COLOR_COUNT
+            // title colors, BUTTON_COLOR_COUNT button colors, and as many designs as
+            // AdLayoutFactory has styles.
+            this.colors = BannerOptions.readAttribute(set, partial, "colors", COLOR_COUNT);
+            this.titleColor = BannerOptions.readAttribute(set, partial, "title", TITLE_COLOR_COUNT);
+            this.buttonColor = BannerOptions.readAttribute(set, partial, "button", BUTTON_COLOR_COUNT);
             this.designIndex = BannerOptions.readAttribute(set, partial, "design", AdLayoutFactory.styles.length);
             // Partial reads leave the ad id untouched.
             if (!partial) {
@@ -67,10 +74,9 @@
             // With no attributes and partial set, the existing indices are kept; otherwise each is
             // drawn at random within the same bounds.
             if (!partial) {
-                schemes = AdLayoutFactory.colorSchemes;
-                this.colors = RandomUtil.nextInt(14);
-                this.titleColor = RandomUtil.nextInt(4);
-                this.buttonColor = RandomUtil.nextInt(3);
+                this.colors = RandomUtil.nextInt(COLOR_COUNT);
+                this.titleColor = RandomUtil.nextInt(TITLE_COLOR_COUNT);
+                this.buttonColor = RandomUtil.nextInt(BUTTON_COLOR_COUNT);
                 this.designIndex = RandomUtil.nextInt(AdLayoutFactory.styles.length);
             }
         }
